Only the first client test runs on both loaders. The appearance settings, the preview turning and the invisible-ghost check run on Fabric alone. Yet these behaviours are also loader-specific: NeoForge has its own config file, its own rendering hooks and its own networking. A regression there would go unnoticed.

I want those three tests to run on Fabric and on NeoForge, like the report-in-chat test. The appearance test should still check that the chosen settings are saved, whichever config format the loader writes. The existing checks must stay as strict as they are.

Today `reportInChatIsSavedAndShownOnceOnReturn` is the only case parameterized over "fabric" and "neoforge". It reads the saved client config itself. It picks `config/weltatec-client.json` for Fabric and `config/weltatec-client.toml` otherwise. It then strips quotes and turns " =" into ":", so a single expected string such as "returnReportInChat: true" matches both formats.

The other client tests hard-code "fabric" in their call to `run`. These include `appearanceSettingsChangeHowGhostsAreDrawn`, `previewTurnsWithLeftAndRight` and `aGhostSetInvisibleIsSentToNobody`. The appearance test also reads `config/weltatec-client.json` directly and expects JSON-quoted text like "\"miniGhostModels\": true". That string could never match a TOML file. So the test cannot simply be parameterized: its last check is tied to one file format.

The natural fix is to take the normalisation the first test already does and make it a private helper next to `run`. It takes the loader, reads the matching file and returns the "key: value" form. The first test then calls the helper instead of repeating the path choice and the two replaces. The appearance test checks the helper's result for "miniGhostModels: true", "ghostOpacityPercent: 41" and "showOtherGhosts: false".

For JSON, `"ghostOpacityPercent": 41` loses its quotes and becomes `ghostOpacityPercent: 41`, possibly with a trailing comma. `has` looks for the substring, so the comma does not matter. For TOML, `ghostOpacityPercent = 41` becomes `ghostOpacityPercent: 41`. The keys are probably the same in both formats, as the shared "returnReportInChat" key suggests.

I considered a second hard-coded branch inside the appearance test, one expected string per format. That would duplicate the path logic a second time and make the two tests drift. I also considered loosening the check to the keys alone, but that would drop the value checks, which I do not want.

The three tests become `@ParameterizedTest` with the same `@ValueSource` as the first one. Each takes a `String loader` and passes it to `run`. Nothing else in their scripts changes, so every assertion stays exactly as strict. On Fabric the checks are the same. The only difference is that the config values are matched in the normalised form instead of the quoted JSON form, and that form is still unambiguous about each value.

I leave `generalTabTextsReportAndLifetimeScreen` and the two admin tests on Fabric. The general-tab test writes `config/weltatec-server.json` by hand, and NeoForge would probably expect a TOML server config. The admin tests are server-driven and not about loader-specific client code, so they can follow later.

The risk is that the console output of the NeoForge client differs in some way these assertions rely on. That covers the `[render]` lines with opacity, `mini` and `alpha=104`, the `[entity] bodyRot=` values, and the "Bob <- weltatec:appearance" packet log. The first test already relies on the shared `[screen]` and `[chat]` format, so the harness is probably uniform. This is exactly what running the cases on NeoForge pins down.

For example, the preview test on NeoForge should give "[entity] bodyRot=350.0" after one right and "[entity] bodyRot=320.0" after two lefts, as on Fabric. The invisible-ghost test should show Alice's ghost at 0.5 64.0 0.5 to a joining Bob without sending him the appearance.

@@ -26,6 +26,12 @@
         return parts;
     }
 
+    // The saved client config as "key: value" text, whether the loader writes JSON or TOML.
+    private String clientConfig(String loader) throws Exception {
+        return Files.readString(dir.resolve(loader.equals("fabric") ? "config/weltatec-client.json" : "config/weltatec-client.toml"))
+                .replace("\"", "").replace(" =", ":");
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"fabric", "neoforge"})
     void reportInChatIsSavedAndShownOnceOnReturn(String loader) throws Exception {
@@ -35,8 +41,7 @@
         // the first return (setting off) shows nothing, the second once
         assertEquals(2, out.split("\\[WeltaTec]").length, out);
         has(out, "[chat] client: [WeltaTec] Your ghost kept the world running for 0h 0m 2s, then ended: you came back.\n");
-        has(Files.readString(dir.resolve(loader.equals("fabric") ? "config/weltatec-client.json" : "config/weltatec-client.toml"))
-                .replace("\"", "").replace(" =", ":"), "returnReportInChat: true");
+        has(clientConfig(loader), "returnReportInChat: true");
     }
 
     @Test
@@ -60,9 +65,10 @@
         has(s[6], "[text] Last ghost session\n[text] No ghost was left when you logged out: ghosts are not allowed in\n");
     }
 
-    @Test
-    void appearanceSettingsChangeHowGhostsAreDrawn() throws Exception {
-        String[] s = run("fabric", 3, "connect Alice; join Bob; /weltatec allow Bob; as Bob /weltatec enable; "
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void appearanceSettingsChangeHowGhostsAreDrawn(String loader) throws Exception {
+        String[] s = run(loader, 3, "connect Alice; join Bob; /weltatec allow Bob; as Bob /weltatec enable; "
                 + "give Bob head minecraft:diamond_helmet; give Bob mainhand minecraft:diamond_sword; leave Bob; render; "
                 + "pause; click Ghost settings; click Appearance; click Ghost opacity; " + "key right; ".repeat(5)
                 + "click Mini ghosts; click Show armor; click Show held items; click Ghost visible to players; "
@@ -80,13 +86,13 @@
         has(s[2], "[render] ghost Bob opacity=41");
         assertFalse(s[2].contains("nametag"), s[2]); // beyond 64 blocks
         assertFalse(s[3].contains("[render]"), s[3]); // "others" off
-        has(Files.readString(dir.resolve("config/weltatec-client.json")),
-                "\"miniGhostModels\": true", "\"ghostOpacityPercent\": 41", "\"showOtherGhosts\": false");
+        has(clientConfig(loader), "miniGhostModels: true", "ghostOpacityPercent: 41", "showOtherGhosts: false");
     }
 
-    @Test
-    void previewTurnsWithLeftAndRight() throws Exception {
-        String[] s = run("fabric", 2, "connect Alice; pause; click Ghost settings; click Appearance; click Preview; key right; screen; "
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void previewTurnsWithLeftAndRight(String loader) throws Exception {
+        String[] s = run(loader, 2, "connect Alice; pause; click Ghost settings; click Appearance; click Preview; key right; screen; "
                 + "key left; key left; screen");
         has(s[1], "[entity] bodyRot=350.0");
         has(s[2], "[entity] bodyRot=320.0");
@@ -106,9 +112,10 @@
         has(s[2], "[text] P7: not allowed", "[text] Administrator limit: 0h 0m 30s", "[widget] Page 2 of 2 (23 entries)");
     }
 
-    @Test
-    void aGhostSetInvisibleIsSentToNobody() throws Exception {
-        String out = run("fabric", 0, "connect Alice; /weltatec allow Alice; pause; click Ghost settings; click Ghost on logout; "
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void aGhostSetInvisibleIsSentToNobody(String loader) throws Exception {
+        String out = run(loader, 0, "connect Alice; /weltatec allow Alice; pause; click Ghost settings; click Ghost on logout; "
                 + "tick 10; click Appearance; click Ghost visible to players; tick 10; key escape; key escape; disconnect; join Bob; players")[0];
         has(out, "[join] Bob", "[players] minecraft:overworld: Alice (ghost) 0.5 64.0 0.5");
         assertFalse(out.contains("Bob <- weltatec:appearance"), out);
